While the multi-scanner screen is processing a barcode, a spinner appears, but the screen beneath it stays fully live. The pager can still be swiped, the controls in the bottom strip still react to taps, and a screen reader can still reach all of them, so a user can send new actions in the middle of a lookup.

While the spinner shows, the rest of the screen should look visibly inactive, ignore new touches and be out of reach for accessibility services. Everything must work as before once the barcode is gone. The spinner's position and the condition that shows it stay the same.

The screen is a Box that holds a Column, and after the Column it places a CircularProgressIndicator whenever state.data.barcode is not null. The existing comment says that the spinner draws on top of the pager and the strip, and that is true, but drawing is all it does. The indicator has no pointer input, it occupies only a small area in the center, and nothing about the Column changes while it is shown. The screen therefore looks busy and behaves as if it were idle.

The cause is the way Compose dispatches touches. A composable that is drawn on top intercepts a touch only if it has a pointer input modifier and the touch falls within its bounds. A progress indicator has none, so a tap anywhere, even directly on the spinner, falls through to the Column. The same gap exists for accessibility, because the Column keeps its full semantics tree and a screen reader can activate a control without any touch hit test at all. I therefore need two measures, one for touches and one for semantics.

For touches, I replace the bare indicator with an overlay that covers the whole Box, paints a translucent background, carries a pointer input modifier and centers the spinner. Compose hit-tests overlapping siblings from the top down and by default stops at the first one that handles pointer input. An overlay declared after the Column therefore keeps new touches away from it. I use detectTapGestures with an empty tap handler because it is a long-standing foundation function and also consumes the taps, so they do not go on to an ancestor as unhandled input.

One alternative is to filter in the callback and drop events while a barcode is held. I decide against it because onEvent carries more than taps: events that the scanner itself raises probably take the same route, and a filter would need to know which ones are safe to drop. It would also leave controls that look and feel active but do nothing. Another alternative is to pass an enabled flag to every control, which would mean changing the signatures of composables that this class only calls. Covering the screen solves the problem within this class.

The overlay's size needs some care. The outer Box has a plain Modifier, so it takes its size from its content. If the overlay used fillMaxSize, it would take part in that measurement and could make the Box larger than the Column. With matchParentSize, the overlay is measured after the Box has its size and only adopts it. That modifier exists only in BoxScope, so the overlay is a private extension on BoxScope, and BoxScope has to be imported. The spinner's center stays where it is today, because the center of the overlay is the center of the Box.

For the dimming I use the theme's surface color at an alpha of 0.6. The content below then keeps 40 percent of its weight, so the user still sees which mode is active, but it clearly reads as inactive. With a white surface, for example, a black pixel in the camera image becomes a grey of about 153 out of 255, whereas today it stays at 0. I prefer surface to a fixed black because it follows the light and dark palettes, and because the indicator then sits on a tone close to the theme's own background instead of on an arbitrary camera image. The alpha gets a named constant, since a bare 0.6f in a modifier chain explains nothing.

For accessibility, the Column gets clearAndSetSemantics with an empty block while the lock is on, and its plain modifier otherwise. This removes the semantics of all descendants, so a screen reader no longer finds the controls underneath. The indicator sits outside the Column and keeps its own progress semantics, so the screen still exposes that something is in progress. The modifier changes on the same Column call, so its children keep their place in the composition and their remembered state. Wrapping the Column in a different container during processing would rebuild the pager, and probably the camera with it.

Two states show the difference. With barcode equal to null, the present code draws no spinner, and the new code adds no overlay and leaves the Column with a plain Modifier, so touches and semantics reach the content exactly as now. With any non-null barcode, the present code draws the spinner and a tap on the strip still reaches the control there. In the new code, the same tap lands on the overlay and no event goes out.

Both measures have to follow the same condition. If the semantics were cleared under one check and the overlay shown under another, a later change could leave the screen visible but unreachable, or covered but still operable by a screen reader. I therefore compute isScreenLocked once, directly before the Column, and use it in both places. It stays tied to barcode being non-null and not to isProcessingBarcode, because that is the condition that shows the spinner today. The comment that records this distinction moves to the new value.

Some edge cases remain. A gesture that begins before the overlay appears keeps its original target, so a finger already resting on a control can still complete its click. That is a very short window, and closing it would need the callback filter that I rejected. The overlay also does not touch system back navigation, so the user can still leave the screen. Hardware keyboard focus is not handled either, and I consider that acceptable for a handheld scanner screen.

The lock makes one existing assumption more important. If the view model ever left barcode set after a failed lookup, today's result would be a stray spinner over a usable screen, whereas afterwards the screen would stay blocked. The view model probably clears the value on every outcome, but this has to be checked before the change ships. DialogScreenContent builds this class from a state and a callback and calls Content(), and neither the constructor nor that function changes, so it needs no adjustment.

A Compose UI test should pin down both states. With a barcode set, it should inject a touch at the position of a control in the strip and assert that onEvent receives nothing. It should also assert that the control has no semantics node while the progress indicator has one. With barcode null, the same touch should deliver its event. A third check should switch the state from a barcode back to null and confirm that the controls respond again. Any existing test that looks up nodes in the pager or the strip while a barcode is set would have to be adapted, because those nodes disappear from the semantics tree for that time.

@@ -3,13 +3,17 @@
  * back as an event through the single onEvent callback. The upper area is a pager for camera
  * barcode scanning and NFC scanning. Each action object passed to it wraps that same callback.
  * Below it, a strip shows either mode tabs or a login button, depending on the config and on
- * authorization. A centered spinner overlays the whole screen while the state holds a barcode.
+ * authorization. While the state holds a barcode, a dimming overlay with a centered spinner covers
+ * the whole screen and keeps new touches away from it, and the pager and the strip are hidden from
+ * accessibility services.
  */
 package de.daldarel.profiberaterapp.scanner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import de.daldarel.profiberaterapp.R
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.DefaultButton
 import de.daldarel.profiberaterapp.scanner.MultiScannerViewModel.Event
@@ -30,6 +36,12 @@
 import de.daldarel.profiberaterapp.scanner.composables.MultiScannerState
 import de.daldarel.profiberaterapp.theme.Spacing
 import de.daldarel.profiberaterapp.theme.fischerGrey2
+
+/**
+ * Opacity of the overlay shown while a barcode is processed. The content below stays recognisable
+ * but clearly reads as inactive.
+ */
+private const val PROCESSING_OVERLAY_ALPHA = 0.6f
 
 /**
  * State and callback are fixed constructor values, so Content always draws the snapshot this
@@ -45,8 +57,14 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
+            // Depends on barcode being non-null, not on isProcessingBarcode. The hidden semantics
+            // and the overlay both use this one value, so they always switch together.
+            val isScreenLocked = state.data.barcode != null
+
             Column(
-                modifier = Modifier,
+                // Only the modifier changes between the two cases. The Column itself stays in place,
+                // so the pager keeps its remembered state when processing starts or ends.
+                modifier = Modifier.withoutSemanticsWhen(isScreenLocked),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -117,13 +135,45 @@
                 }
             }
 
-            // Declared after the Column inside the Box, so the spinner draws on top of both pager
-            // and strip. It depends on barcode being non-null, not on isProcessingBarcode.
-            if (state.data.barcode != null) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                )
+            // Declared after the Column inside the Box, so the overlay is drawn on top of both pager
+            // and strip and is also the first to be hit by a touch.
+            if (isScreenLocked) {
+                ProcessingOverlay()
             }
         }
     }
+
+    /**
+     * Dims everything below it, keeps new touches away from it and shows a spinner in the center.
+     * A gesture that started before the overlay appeared still ends at its original target.
+     */
+    @Composable
+    private fun BoxScope.ProcessingOverlay() {
+        Box(
+            // matchParentSize adopts the size the Column gives the parent Box. The overlay never
+            // influences that size itself.
+            modifier = Modifier
+                .matchParentSize()
+                .background(color = MaterialTheme.colors.surface.copy(alpha = PROCESSING_OVERLAY_ALPHA))
+                // The empty tap handler is intentional. Having pointer input at all stops touches
+                // from reaching the siblings below.
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
+
+/**
+ * Removes the semantics of all descendants while [isLocked] is true. The overlay stops touches only,
+ * and accessibility services could otherwise still activate the controls underneath.
+ */
+private fun Modifier.withoutSemanticsWhen(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
